The only place that turns a tee value (0 to 3) into its display name, such as "蓝Tee", is inside the tee setter, and it only runs while saving. A tee-selection screen that wants to label the choices, or preview a tee before the user confirms, has to copy those names. Make the value-to-name lookup usable on its own, without writing anything, while saving behaves exactly as today.

Today setTeeValue does two things at once. It puts T_VALUE into the shared editor, and it works out a name with a switch over teeValue: 0 is "黑Tee", 1 "蓝Tee", 2 "白Tee", 3 "红Tee", and anything else keeps the initial "黑Tee". It then stores that name as T_NAME and commits. The mapping has no other entry point. getTeeName() only reads back whatever name was last stored. A tee settings activity exists and holds a PreferenceUtils reference, so it probably needs these labels. Right now it can get a name only by saving a value first, or by keeping its own copy of the strings, and that copy can drift from what gets persisted.

I want to pull the switch out into a public static getTeeName(int teeValue) that returns the name for any value. setTeeValue will then call it when it builds T_NAME. Static fits because the mapping does not depend on the stored file or the editor. A caller can use it before getInstance has ever run, and it cannot hit the static editor before that editor exists. Overloading the existing name is legal in Java because the parameter lists differ, and it reads naturally next to the no-argument getter. I considered an instance method, or a public array of names indexed by value. The instance method would needlessly tie the lookup to the singleton. A public array would expose a mutable table, and it would force every caller to repeat the out-of-range fallback. Keeping the switch keeps that fallback in one place.

The behaviour has to stay exactly as it is. Out-of-range values, negative ones included, still fall back to "黑Tee". The comment about that fallback moves to the new method, where the switch now lives, and it stays true there. The stored strings and keys do not change, so values saved by older builds read back the same. For example, setTeeValue(2) stores T_VALUE 2 and T_NAME "白Tee" before and after the change, and getTeeName(2) now also returns "白Tee" directly without touching storage. setTeeValue(5) still stores 5 with "黑Tee", and getTeeName(5) gives "黑Tee". The no-argument getTeeName() still reads T_NAME with its "黑Tee" default.

No existing caller changes. The login, logout and update-time paths never touch tee code. setTeeValue keeps its signature and still commits once.

A test should check that getTeeName(int) returns the four names for 0 to 3 and "黑Tee" for values such as -1 and 4. It should also check that after setTeeValue(n), the stored name returned by getTeeName() equals getTeeName(n), so the two paths cannot drift.

@@ -38,6 +38,24 @@
         return mPreferenceUtils;
     }
 
+    /**
+     * Returns the display name for a tee value without reading or writing the preferences.
+     * Values outside 0 to 3 get the same name as 0; for example, 5 gives "黑Tee".
+     */
+    public static String getTeeName(int teeValue) {
+        switch (teeValue) {
+            case 1:
+                return "蓝Tee";
+            case 2:
+                return "白Tee";
+            case 3:
+                return "红Tee";
+            case 0:
+            default:
+                return "黑Tee";
+        }
+    }
+
     public void setFirstLogin(boolean isFirstLogin) {
         editor.putBoolean(FIRST_LOGIN, isFirstLogin);
         editor.commit();
@@ -58,24 +76,8 @@
 
     public void setTeeValue(int teeValue) {
         editor.putInt(T_VALUE, teeValue);
-        String name = "黑Tee";
-        // Values outside 0 to 3 are still stored as T_VALUE but get the same name as 0; for
-        // example, 5 saves "黑Tee".
-        switch (teeValue) {
-            case 0:
-                name = "黑Tee";
-                break;
-            case 1:
-                name = "蓝Tee";
-                break;
-            case 2:
-                name = "白Tee";
-                break;
-            case 3:
-                name = "红Tee";
-                break;
-        }
-        editor.putString(T_NAME, name);
+        // Out-of-range values are still stored as T_VALUE; their name follows getTeeName(int).
+        editor.putString(T_NAME, getTeeName(teeValue));
         editor.commit();
     }
 
